Reading a publish-image response with parserJson is fragile when it comes to the ids. Ids are parsed from their text form, so a uid sent as 42.0 or as " 42 " makes parsing throw NumberFormatException. That exception gets past parserJson(String) to the caller. A failure partway through can also leave some fields already overwritten. Whole-number ids should be accepted in any reasonable JSON form. Any other id value should make parsing report false rather than throw, and then leave the object exactly as it was. Callers need one predictable success flag.

Today parserJson(JSONObject) walks the keys of the object. It skips JSON nulls, lower-cases and trims each key, and assigns straight into the fields as it goes. action takes val.toString(). uid and did both go through Integer.parseInt(val.toString()). The comment at the uid branch already admits the weakness: non-integer text throws NumberFormatException, which nothing here catches. The try block only catches JSONException. The String overload also catches only JSONException, so the exception reaches whoever called parserJson(String).

The problem is wider than "abc". The text form of a JSON number depends on how the value was produced. A whole number serialised as a double reaches us as a Double, and its toString is "42.0", which parseInt refuses. Integer text padded with spaces, such as " 42 ", fails too, although the key itself is trimmed. A number too big for an int arrives as a Long, and parseInt of its text throws as well. None of these is a JSON format error, yet every one of them escapes as an unchecked exception.

The second half of the problem is that assignment is incremental. If action happens to be read before a bad uid, this.action has already changed when the exception leaves. The same goes for a good uid read before a bad did. The object ends up half updated, and the caller gets no boolean at all. The same thing happens, more quietly, when json.get throws JSONException mid-loop. That exception is caught and success stays false, but any fields written before it keep their new values.

What I want is a lenient but well-defined reading of ids, together with all-or-nothing parsing. The cleanest way is a small private static helper, parseId(Object), that returns an Integer or null and never throws. If the value is a Number, I take its doubleValue. I accept it only if it equals its own floor, is not infinite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast to int. NaN fails the floor comparison on its own, because NaN never equals anything. Any other value is turned into text, trimmed and handed to Integer.parseInt. A NumberFormatException there turns into null.

I deliberately do not send strings through Double.parseDouble. That parser accepts forms like "42d", "1e3" or hexadecimal floats. Accepting those as ids would be a surprising widening of the contract. A numeric JSON value is a number whatever its type, but text should still look like an integer, only with the blanks forgiven.

For the all-or-nothing part, I collect the values into locals first. newAction, newUid and newDid start from the current fields. The loop writes only into these locals. When parseId returns null for uid or did, the method returns false at once and no field is touched. Only after the loop completes are the three fields assigned together, just before success becomes true. The same holds when json.get throws JSONException partway through: the catch leaves success false, and the locals are simply dropped. Starting the locals from the current fields keeps one existing behaviour. Keys that are absent or null leave the field as it was, exactly as they do now, because the skip logic for isNull and for a null val is untouched.

I considered routing the values through setUid and setDid. The header comment, though, states that parserJson writes fields directly without events, and parsing a response should not fire attribute-change notifications that a UI may react to. So direct assignment stays, and I extend the header comment to say the write happens only once every recognised value has been read, and that a bad id returns false. I also considered catching NumberFormatException around the whole loop. That would stop the exception from escaping, but it would not fix the partial writes. It would also leave 42.0 and " 42 " rejected, which is the more useful half of the change.

Here are two examples. Take {"action":"1100303","uid":42.0,"did":"7"} on a fresh instance. Under the present lines, uid runs parseInt("42.0") and throws NumberFormatException out of parserJson(String). If action came first, it has already been rewritten, and uid and did stay -1. Under the new lines, parseId(42.0) yields 42 and parseId("7") yields 7. The fields become "1100303", 42 and 7, and the method returns true. Now take {"uid":"abc","did":5}. Today that throws, and did may or may not already be 5 depending on key order. After the change, parseId("abc") is null, parserJson returns false, and uid and did both remain -1.

Some edge cases are worth naming. A fractional id such as 42.5 used to throw, and now it returns false with nothing changed. A Long such as 3000000000 used to throw, and now it fails the range check and returns false. Negative whole numbers such as -1 still parse, which matters because -1 is the unset marker this class itself sends. Boolean values become "true" or "false" text, fail parseInt and are rejected. Duplicate keys that differ only by case, such as "UID" and "uid", still resolve to whichever the iterator yields last, as today, since only the target of the write moves to a local. Unrecognised keys are still ignored. Integer.parseInt accepts a leading plus sign, so "+42" gives 42. That seems harmless for an id.

The serialising side does not change at all. getJson, getJsonString and getHttpParams are untouched, so the request body stays {"action":…,"uid":…,"did":…} with the same values. The activity that builds this request sets uid and did through the setters and then calls getHttpParams. It never parses, so it compiles and behaves exactly as before. The only caller-visible differences are in parserJson. It no longer throws NumberFormatException. It accepts more number forms. On failure it leaves the object as it was.

The comments need care, because two of them become false. The uid branch comment that promises a NumberFormatException reaching the caller has to describe the new acceptance rules instead. The comment on success = true should say that the collected values are committed there. I also put a javadoc on parserJson(JSONObject) describing the accepted forms. In the String overload I add a short note that a rejected id now also ends in false, because that overload's catch of JSONException alone is now sufficient.

A test should pin down several cases. 42, 42.0, "42" and " 42 " all give uid 42 and return true. 42.5, "abc", "42.0" as text, true and a Long beyond the int range each return false. After such a false result, action, uid and did equal their values from before the call, including when action precedes the bad id in the object. A JSON null id still leaves the field alone and returns true. Parsing never fires the attribute-change listener. Finally, a fresh instance still serialises as before through getJson, to show the request side is unaffected.

@@ -2,7 +2,9 @@
  * Builds a request holding an action code, uid and did, and can read those fields back from JSON.
  * getHttpParams calls getJsonString, which calls getJson. The text is passed through BxDes when
  * enabled and sent as the single bxjson parameter. Setters report changes through
- * triggerAttributeChangeListener, while parserJson writes fields directly without events.
+ * triggerAttributeChangeListener, while parserJson writes fields directly without events, and only
+ * after every recognised value has been read. An id that is not a whole number makes parserJson
+ * return false and leaves all fields as they were.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -169,6 +171,7 @@
             try
             {
                 JSONObject json = new JSONObject(jsonString);
+                // A rejected id value also ends here as false; no NumberFormatException escapes.
                 success = parserJson(json);
             }
             catch (JSONException e)
@@ -180,6 +183,11 @@
         return success;
     }
 
+    /**
+     * Reads action, uid and did from the object. Ids may arrive as whole numbers, as decimals
+     * with no fraction such as 42.0, or as integer text with surrounding blanks such as " 42 ".
+     * Any other id value makes this return false, and then no field is changed.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean success = false;
@@ -187,6 +195,10 @@
         {
             try
             {
+                // Values are collected first and only written to the fields once all keys pass.
+                String newAction = this.action;
+                int newUid = this.uid;
+                int newDid = this.did;
                 Iterator<?> it = json.keys();
                 String key;
                 Object val;
@@ -208,23 +220,36 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action"))
                     {
-                        this.action = val.toString();
+                        newAction = val.toString();
                     }
                     
                     if (TextUtils.equals(key, "uid"))
                     {
-                        // Parses the text form, so 42 or "42" gives 42. Non-integer text throws
-                        // NumberFormatException, which is not caught here and reaches the caller.
-                        this.uid = Integer.parseInt(val.toString());
+                        // 42, 42.0, "42" and " 42 " all give 42; a fraction, a value outside
+                        // the int range or other text rejects the whole object.
+                        Integer parsedUid = parseId(val);
+                        if (parsedUid == null)
+                        {
+                            return false;
+                        }
+                        newUid = parsedUid.intValue();
                     }
                     
                     if (TextUtils.equals(key, "did"))
                     {
-                        this.did = Integer.parseInt(val.toString());
+                        Integer parsedDid = parseId(val);
+                        if (parsedDid == null)
+                        {
+                            return false;
+                        }
+                        newDid = parsedDid.intValue();
                     }
                 }
                 
-                // True once every key has been read; unrecognised keys are ignored.
+                // Every key has been read; unrecognised keys are ignored. Commit the values now.
+                this.action = newAction;
+                this.uid = newUid;
+                this.did = newDid;
                 success = true;
             }
             catch (JSONException e)
@@ -235,4 +260,35 @@
         return success;
     }
 
+    /**
+     * Reads an id from a JSON value without throwing.
+     * Numbers are accepted when they are whole and fit in an int; any other value is read as
+     * trimmed integer text. Returns null when the value is not such an id.
+     */
+    private static Integer parseId(Object val)
+    {
+        if (val instanceof Number)
+        {
+            double number = ((Number) val).doubleValue();
+            if (number != Math.floor(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                // 带小数或超出范围的数值
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        
+        String text = val.toString().trim();
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // not an integer text
+            return null;
+        }
+    }
+
 }
